Callers that verify signed data get back only their own result and cannot tell which certificates signed it. Make the signer certificates available together with the verified result, so a caller can record or display who signed. Existing calls must keep working and return what they return today.

At present consumeAndVerify returns contentBuffer, which is whatever the consume lambda produced, and nothing else. Inside the loop each signer's certificate is looked up from the store by signerInfo.sid and passed to verifyCertificate, then dropped when the iteration ends. The answer to "who signed this?" is therefore known here and lost at the return. A caller who wants it would have to parse the same message a second time, and the InputStream it passed in has probably been read by then.

I put the body into a second method, consumeAndVerifyWithSigners, which returns a small VerifiedContent holding the result and the signer certificates, and consumeAndVerify delegates to it and takes content. Changing the return type of consumeAndVerify itself would break the feed loader, which returns the parsed feed straight from that call. An extra callback parameter is the other option, but placed last it would capture the trailing lambda that callers pass today, and placed in the middle it would shift consume for anyone passing it by position. A callback fired per signer would also speak up before the later signers are checked.

Each certificate goes on the list only after verifyCertificate returns for it, and the list leaves the method only at the final return. If any signer throws, the caller gets the exception and no partial list. Order follows the signer list, and a certificate that signs twice appears twice, since I do no deduplication. The cert value is already accepted as an X509Certificate by verifyCertificate, so adding it to a typed list needs no further cast.

Take content {"feed":[]} signed validly by certificates A and B, with a lambda that reads it to a string. Today the caller receives that string and no trace of A or B. Afterwards consumeAndVerify still gives the same string, while the new method gives that string as content and A, B as signers. A test should pin down both results for one message, the order with two signers, and that a message whose second signer is not trusted throws from both methods.

@@ -45,7 +45,19 @@
     /**
      * Callers should treat whatever consume produced as unverified until this returns normally.
      */
-    fun <T> consumeAndVerify(data: InputStream, consume: (InputStream) -> T): T {
+    fun <T> consumeAndVerify(data: InputStream, consume: (InputStream) -> T): T =
+        consumeAndVerifyWithSigners(data, consume).content
+
+    /**
+     * The consumer's result together with the certificate of every signer, in the order in which
+     * the message lists the signers.
+     */
+    data class VerifiedContent<T>(val content: T, val signers: List<X509Certificate>)
+
+    /**
+     * Runs the same checks as consumeAndVerify and also tells the caller who signed the content.
+     */
+    fun <T> consumeAndVerifyWithSigners(data: InputStream, consume: (InputStream) -> T): VerifiedContent<T> {
         val digestProvider = BcDigestCalculatorProvider()
         val cmsSignedDataParser = try {
             CMSSignedDataParser(digestProvider, data)
@@ -84,6 +96,8 @@
             }
         }
 
+        val signers = mutableListOf<X509Certificate>()
+
         // verify each of the signers
         cmsSignerInfosEnumerate.forEachIndexed { index, signerInfo ->
             val cert = certStore
@@ -100,10 +114,11 @@
 
             // verify the signer's certificate trust
             verifyCertificate(cert, setOf(trustedRoot), certs)
+            signers.add(cert)
         }
 
         // it's okay, no exceptions so far
-        return contentBuffer
+        return VerifiedContent(contentBuffer, signers)
     }
     /**
      * The returned result is ignored by the caller; a path that cannot be built makes build throw,
